Every launch of the VR web viewer opens another full-screen activity, even when a viewer is already on top. A quick double tap on a cover therefore stacks two viewers loading the same page, and the user has to press back twice to leave. A launch that arrives while a viewer is on top should reuse that viewer. If it asks for the page already shown, nothing should reload. If it asks for a different page, the open viewer should switch to it, and back should then return to the screen underneath. This should hold for plain and animated launches alike.

Both ways of starting the viewer build a bare Intent with KEY_URL and COVER_URL and hand it to startActivity. Nothing in those intents says what to do when a viewer is already in front, so under the standard launch mode the platform creates a fresh VrWebviewPluginActivity each time. The activity itself has no handling for a second launch either: the URLs are read only in onCreate, when the fragment is built from getIntent().getExtras().

The everyday trigger is a double tap. The launching screen can still receive a second tap before the first viewer covers it, and each tap runs the static method again. Each resulting activity hosts its own VrWebviewFragment, which probably means two web views loading the same page at once, and the user meets the second copy only after pressing back.

I could debounce in the static methods by remembering the last launch time or URL. That needs static state, a guessed interval, and some way to know when the viewer has closed, otherwise a legitimate reopening gets swallowed. The platform already knows whether a viewer is on top, so I prefer to ask it: FLAG_ACTIVITY_SINGLE_TOP delivers the intent to the instance on top through onNewIntent, and still creates a new one when the top activity is something else or is finishing.

The flag has to be on every launch, or the animated path would keep stacking while the plain one does not. The two methods repeat the same lines for the class and the two URL extras, so I move those into one private createIntent and set the flag there. The public signatures stay as they are, and the extras keep their keys and values, including a null cover URL. The animated method goes on to set the source bounds on the intent it gets back, as it does today.

The flag alone would be worse than the present behaviour for a different page, because the intent would arrive and be dropped while the old page stays on screen. So onNewIntent has to decide. If the key URL matches what is shown, it returns and leaves the page with its state untouched. Otherwise it stores the new intent and replaces the fragment with one built from the new extras. I treat the key URL as the identity of the page; a launch with the same key URL and another cover URL is ignored too, since reloading an open page only for its cover would be a poor trade.

For the comparison I read the hosted fragment's arguments rather than getIntent(). The arguments are what the fragment was built from, and the fragment manager saves and restores them with the fragment. The activity's intent can fall back to the first launch if the process is killed and the task is restored later, so after a switch from one page to another it could name the wrong page. The arguments may be null when the activity was started without extras, so that case counts as a null key URL, and TextUtils.equals copes with null on either side.

Order matters inside onNewIntent. I call super first, because FragmentActivity uses that call to note that its state is no longer saved, and a fragment transaction before it could be refused if the viewer had been stopped. I call setIntent before the new fragment is created, since the fragment probably reads the source bounds from the activity's intent for its opening animation, and they should belong to the new launch. The ignored duplicate leaves the intent alone.

I use commitNow for the replacement. With an ordinary commit the transaction is queued, so if two intents are delivered back to back the second lookup could still find the old fragment. Showing page A and receiving B and then A would then compare A with A, ignore the last request and end up on B. Running the replacement synchronously means each lookup sees the result of the previous launch. By the time onNewIntent runs the activity has been started, so the transaction queued in onCreate has already been executed. That one keeps its plain commit, since there is nothing to race with there.

Take a launch with key URL "a" fired twice. Under the present lines this yields two activities, each with a fragment for "a", and two back presses to return. Under the new lines the second launch reaches onNewIntent, finds "a" in the arguments and returns, so one activity remains. Now take "a" followed by "b" while the viewer is on top. Today "b" sits in a second activity above "a". Afterwards the same activity hosts a single fragment for "b", and back leads to the screen below, not to "a". That last point is a visible change for anyone who opens a viewer from within a viewer, and it is what the task asks for.

The tag string is written out separately in onCreate, onActivityResult and onKeyDown, and the header comment warns that the copies must stay identical. The new handling needs it again for both the lookup and the replacement, so I give it one private constant and use that everywhere. The value stays "VrWebviewFragment", so a fragment restored from saved state is still found. The header comment then has to describe the constant and the reuse rule instead of the three copies. Because the replacement reuses the tag and the old fragment is removed without a back stack entry, results and key events go to the page on screen.

Two things remain to be checked outside this class. The manifest entry probably uses the standard launch mode; if it already declares singleTop, the flag is merely redundant and onNewIntent is still needed. The fragment should also tolerate being destroyed while its activity lives on, which the present flow hardly ever asks of it, so its teardown must not finish the activity.

A test should launch the viewer, deliver a second intent with the same key URL, and assert that the fragment instance is the same object. A second case delivers another key URL and asserts one fragment under the tag, with the new URL in its arguments and the activity's intent updated. A third recreates the activity after the switch and repeats the new URL, expecting the restored fragment to be kept. Sending A, B and A without waiting pins down the synchronous replacement, and the animated launch deserves a check that its intent carries the same flag.

@@ -1,8 +1,8 @@
 /*
  * Launches a full-screen activity that hosts one VrWebviewFragment, passing a key URL and an
- * optional cover URL as intent extras. onCreate, onActivityResult and onKeyDown all find the
- * fragment by the same "VrWebviewFragment" tag, so that string must stay identical in all three
- * places.
+ * optional cover URL as intent extras. A launch that arrives while the activity is already on top
+ * is handled in onNewIntent: the key URL on screen is left alone, any other one replaces the
+ * fragment. The fragment is always added and looked up under FRAGMENT_TAG.
  */
 package com.cydetec.common.vr.webview;
 
@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 public class VrWebviewPluginActivity extends FragmentActivity {
     public static final String KEY_URL = "key_url";
     public static final String COVER_URL = "cover_url";
+    private static final String FRAGMENT_TAG = "VrWebviewFragment";
 
     /**
      * Passes a null cover URL, so the COVER_URL extra is present but holds null.
@@ -31,11 +33,23 @@
         startVrWebviewActivity(context, keyUrl, null);
     }
 
+    /**
+     * Opens the viewer, or hands the request to a viewer that is already on top.
+     */
     public static void startVrWebviewActivity(Context context, String keyUrl, String coverUrl) {
+        context.startActivity(createIntent(context, keyUrl, coverUrl));
+    }
+
+    /**
+     * Builds the intent shared by all launches. The single-top flag sends it to onNewIntent when a
+     * viewer is already on top, so that a double tap does not stack two of them.
+     */
+    private static Intent createIntent(Context context, String keyUrl, String coverUrl) {
         Intent intent = new Intent(context, VrWebviewPluginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(KEY_URL, keyUrl);
         intent.putExtra(COVER_URL, coverUrl);
-        context.startActivity(intent);
+        return intent;
     }
 
     /**
@@ -44,9 +58,7 @@
      * current offsets as OFFSET_X and OFFSET_Y; otherwise it starts the same intent without them.
      */
     public static void startVrWebviewActivityWithAnimator(Activity context, String keyUrl, String coverUrl, View view) {
-        Intent intent = new Intent(context, VrWebviewPluginActivity.class);
-        intent.putExtra(KEY_URL, keyUrl);
-        intent.putExtra(COVER_URL, coverUrl);
+        Intent intent = createIntent(context, keyUrl, coverUrl);
         Rect startViewGlobalRect = new Rect();
         view.getGlobalVisibleRect(startViewGlobalRect);
         intent.setSourceBounds(startViewGlobalRect);
@@ -67,7 +79,7 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Results arrive at the activity, so they are passed on to the hosted fragment by tag; if
         // no fragment has that tag, the result goes nowhere.
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if(fragment != null){
             fragment.onActivityResult(requestCode, resultCode, data);
         }
@@ -79,21 +91,58 @@
         setTheme(R.style.CLTheme_WhiteAnimation);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.cl_webview_container);
-        Fragment vrWebviewFragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        Fragment vrWebviewFragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         // After a recreation such as rotation, the fragment manager restores the tagged fragment,
         // and this null check stops a second copy from being added.
         if(vrWebviewFragment == null){
-            // The intent extras become the fragment's arguments, so the URLs and gyroscope offsets
-            // reach the fragment.
-            vrWebviewFragment = Fragment.instantiate(this, VrWebviewFragment.class.getName(), getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.container, vrWebviewFragment, "VrWebviewFragment").commit();
+            vrWebviewFragment = createVrWebviewFragment();
+            getSupportFragmentManager().beginTransaction().add(R.id.container, vrWebviewFragment, FRAGMENT_TAG).commit();
         }
     }
 
 
+    /**
+     * Receives a launch made while this activity is on top. The page already shown is kept as it
+     * is; any other key URL takes its place.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (isShowingKeyUrl(intent.getStringExtra(KEY_URL))) {
+            return;
+        }
+        // Set before the fragment is created, so that getIntent() belongs to the new page.
+        setIntent(intent);
+        // commitNow lets a launch that follows at once be compared with this page.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, createVrWebviewFragment(), FRAGMENT_TAG)
+                .commitNow();
+    }
+
+    /**
+     * Compares with the fragment's arguments, which are restored together with the fragment.
+     */
+    private boolean isShowingKeyUrl(String keyUrl) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+        if (fragment == null) {
+            return false;
+        }
+        Bundle arguments = fragment.getArguments();
+        String shownKeyUrl = arguments == null ? null : arguments.getString(KEY_URL);
+        return TextUtils.equals(shownKeyUrl, keyUrl);
+    }
+
+    /**
+     * The intent extras become the fragment's arguments, so the URLs and gyroscope offsets reach
+     * the fragment.
+     */
+    private Fragment createVrWebviewFragment() {
+        return Fragment.instantiate(this, VrWebviewFragment.class.getName(), getIntent().getExtras());
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("VrWebviewFragment");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
         if (fragment != null && fragment instanceof VrWebviewFragment) {
             VrWebviewFragment vrWebviewFragment = ((VrWebviewFragment) fragment);
             // The fragment gets the first chance at the key; if it returns false, default handling
